The calendar integration manager has grown repetitive, awkward idioms. Each public lookup repeats the same "build the map if it is still null" check. The ID lookup also carries a leftover empty block that tests for a missing key and then does nothing. Setting up each desktop integration repeats the same construct, initialise, check support and register steps by hand. That repetition makes adding another integration error-prone. The code should express each of these ideas once and read clearly. Which integrations are offered, their order and what callers get back must stay the same.

Today the supported-integrations map is built lazily. Both `getCalendarIntegrationById` and `getSupportedCalendarIntegrationIds` open with the same three lines: test `itsSupportedIntegrations` for null, call `init()`, then read the field directly. The comment about the unsynchronised lazy init sits on only one of the two copies, although it applies to both. Between the init check and the return in `getCalendarIntegrationById` there is also an `if (!itsSupportedIntegrations.containsKey(aId))` with an empty body. It reads like an unfinished error path, but it has no effect. The method already returns whatever `get(aId)` gives, which is null for an unknown ID.

Inside `init()`, the Outlook, Entourage and iCal integrations each follow the same four-line pattern. A local variable is created and passed to `performCommonIntegrationInit`. Then `isSupported()` is asked, and the object goes to `addToSupportedIntegration` only if the answer is true. The pattern is copied three times, and the Outlook copy even has a stray double space before its brace. Anyone adding a new desktop integration has to copy it again, and the easiest mistake is to forget the init call before `isSupported`. The comment in `performCommonIntegrationInit` warns against exactly that.

I want two small private helpers. The first returns the map and builds it on first use, so the null check lives in one place and carries the unsynchronised-init comment with it. Both public methods then read from that accessor. The dead `containsKey` block goes away, and the "unknown ID returns null" comment stays true because the method still just returns the map lookup. The second helper takes a `BaseCalendarIntegration`, runs the common init, asks `isSupported()`, and registers the integration when it answers true. It keeps the existing order of those steps exactly. The branches in `init()` then shrink to one call per integration, with a `new` expression as the argument, and the local variables go away.

I considered a more general approach, a table or list of integrations looped over in `init()`. The platform split is only two branches, though, and the user-facing order is already carried by plain statement order, which the NOTE comment documents. A loop would hide that order behind data for no gain. I also considered making Google go through the new helper, but Google is deliberately added without an `isSupported()` check as the always-available fallback. Routing it through the helper would add a call it never had. Google keeps its explicit init and add.

The helper calls `isSupported()` on the base type. The concrete classes call it today, and the comment in `performCommonIntegrationInit` speaks of it as a shared step, so `BaseCalendarIntegration` probably declares it, directly or through `ICalendarIntegration`. I still have to check that before building. If it is only declared on the subclasses, the helper signature needs adjusting.

The behaviour a caller sees should not change. `AppFactory` creates the manager and sets the launcher before anything is looked up. `ConferenceDetailsLauncher` asks for an integration by an action-command ID. On Windows with Outlook supported, `getSupportedCalendarIntegrationIds()` today returns Outlook's ID followed by Google's. With the helpers it does exactly the same, because `addIfSupported(new OutlookCalendarIntegration())` performs the same init, the same check and the same `put`, and Google is still inserted last. On a Mac where Entourage reports unsupported and iCal reports supported, both old and new code yield iCal's ID then Google's. A lookup of an ID that was never registered returns null before and after, since the removed empty block never changed the return value.

The edge cases stay as they are. A null browser launcher is still passed through untouched. A duplicate ID still replaces the earlier entry while keeping its position in the `LinkedHashMap`. Concurrent first calls can still each run `init()`, as the relocated comment says. I am not fixing that here, because it would be a separate change.

A test should fix the ID order for each platform branch using stub integrations that report supported or unsupported. It should also check that an unsupported integration is absent from the ID list and that looking up its ID returns null. The test should confirm that the browser launcher is set on each integration before `isSupported()` is called. Finally, it should check that the Google ID is always present and last.

@@ -57,6 +57,31 @@
 	}
 	
 	/**
+	 * Initializes the given integration and adds it to the supported
+	 * integrations map if it reports that it is supported on this system.
+	 * @param aCalendarIntegration The integration to register
+	 */
+	private void addIfSupported(BaseCalendarIntegration aCalendarIntegration) {
+		performCommonIntegrationInit(aCalendarIntegration);
+		if (aCalendarIntegration.isSupported()) {
+			addToSupportedIntegration(aCalendarIntegration);
+		}
+	}
+	
+	/**
+	 * Returns the supported integrations map, building it on first use.
+	 * @return Map of ID to supported calendar integration
+	 */
+	private Map<String,BaseCalendarIntegration> getSupportedIntegrations() {
+		// Lazy init runs once; it is not synchronized, so concurrent first calls may each build
+		// the map.
+		if (itsSupportedIntegrations == null) {
+			init();
+		}
+		return itsSupportedIntegrations;
+	}
+	
+	/**
 	 * Returns the calendar integration with the specified ID. The IDs for the
 	 * supported calendar integrations can be obtained by calling the
 	 * {@link #getSupportedCalendarIntegrationIds()} method.
@@ -65,15 +90,7 @@
 	 */
 	public ICalendarIntegration getCalendarIntegrationById(String aId) {
 		// The supported map is built lazily on first use. An unknown ID returns null.
-		if (itsSupportedIntegrations == null) {
-			init();
-		}
-		
-		if (!itsSupportedIntegrations.containsKey(aId)) {
-			
-		}
-		
-		return itsSupportedIntegrations.get(aId);
+		return getSupportedIntegrations().get(aId);
 	}
 	
 	/**
@@ -82,14 +99,8 @@
 	 * @return List of IDs for the supported integrations
 	 */
 	public List<String> getSupportedCalendarIntegrationIds() {
-		// Lazy init runs once; it is not synchronized, so concurrent first calls may each build
-		// the map.
-		if (itsSupportedIntegrations == null) {
-			init();
-		}
-		
 		// Return a copy of the keys so that the caller can modify it as needed
-		return new ArrayList<String>(itsSupportedIntegrations.keySet());
+		return new ArrayList<String>(getSupportedIntegrations().keySet());
 	}
 	
 	/**
@@ -103,24 +114,12 @@
 		// be the order that the integration is presented to the user.
 		if (PlatformInfo.isWindows()) {
 			// Microsoft Outlook API
-			OutlookCalendarIntegration outlook = new OutlookCalendarIntegration();
-			performCommonIntegrationInit(outlook);
-			if (outlook.isSupported())  {
-				addToSupportedIntegration(outlook);
-			}
+			addIfSupported(new OutlookCalendarIntegration());
 		} else if (PlatformInfo.isMac()) {
 			// Microsoft Entourage
-			EntourageCalendarIntegration entourage = new EntourageCalendarIntegration();
-			performCommonIntegrationInit(entourage);
-			if (entourage.isSupported()) {
-				addToSupportedIntegration(entourage);
-			}
+			addIfSupported(new EntourageCalendarIntegration());
 			// Apple iCal
-			ICalCalendarIntegration ical = new ICalCalendarIntegration();
-			performCommonIntegrationInit(ical);
-			if (ical.isSupported()) {
-				addToSupportedIntegration(ical);
-			}
+			addIfSupported(new ICalCalendarIntegration());
 		}
 		
 		// Google Calendar (used here as the last option since it works on all platforms)
